The tests for the Hue upgrade handler do not hold down how many configuration writes an upgrade costs. When the value is unset, only a write matching the expected service, message and config is counted, so a second, redundant write with other contents goes unnoticed. Nothing covers running the handler again on a cluster that already has the value on, nor a 5.10 release just under the supported range. Please have the tests fail on any needless write in these situations, since each one is avoidable work during an upgrade. The existing checks must stay.

The cost that matters in this handler is the call to updateServiceConfigRaw on the services resource. That call changes a service's configuration, so it is probably the most expensive thing an upgrade step does here, and a needless one is pure waste. This class only runs the handler on mocks, so there is no hot path of its own worth speeding up. What it can usefully do for performance is fix the number of writes, so that later work on the handler cannot quietly make it more expensive.

The main weakness is in the case where the value is unset. The check there is verify with times(1), given hue1, the fixed message and goodConfigs. Mockito counts only the invocations that match those arguments. The comment above it says that it demands exactly one write, which is more than it does: it demands exactly one matching write, and says nothing about others.

Take a handler that writes the expected config to hue1 and then calls updateServiceConfigRaw again with an empty config or a different message. Under the present check the matching count is 1, and the test passes although the upgrade paid for two writes. With a further count that accepts any arguments, the total is 2 where 1 is wanted, and the test fails. A handler that writes only the expected config gives 1 for both counts and passes as before.

I keep the exact check and put the total count beside it, because the two answer different questions. The exact one pins what is written, the total pins how much. Replacing the first with the second would let a wrong message through. I also considered verifyNoMoreInteractions on the services resource, but the handler probably has to read the current config through that same mock, and such a check would then reject legitimate reads and tie the test to how the handler looks things up.

The total count is wanted in three tests, so I give it a small private method that takes the expected number. It uses the same any() matchers that the class already uses, and times(0) means the same as never(), so one method serves both the case with a write and the cases without. Its comment says why the arguments are ignored, since that is the whole point of it and a reader could otherwise take it for a looser copy of the exact check.

The second gap is repetition. The header comment promises no write for a 5.11.3 cluster where the value is already "true", and that should hold however often the handler runs. The new case sets the value to "true", calls upgrade twice on the same instance and expects a total of 0. A handler that skips the write the first time but carries some state into the second call would give 1 and fail. I leave the unset value out of this case on purpose: the mock does not store what is written, so a second run would still find the value unset and would rightly write again.

The third gap is the version limit. The comment on the old-cluster case speaks of anything older than 5.11, but the version it sets is 5.9, which leaves the whole 5.10 line untested. If the handler's lower limit slipped to 5.10, a 5.9 cluster would still get no write and that case would stay green, while every 5.10 cluster would receive one it should not. With 5.10.2 and the value unset, the expected total is 0, and the slipped limit gives 1. The 5.9 case keeps its own worth: compared as plain text, "5.9" sorts after "5.11", whereas "5.10.2" sorts before it, so only 5.9 exposes a comparison of that sort.

I stop short of adding cases for a value explicitly set to "false" or for clusters at 5.12.1 and above. Neither outcome is stated in the comments here, and whether the handler should write in those situations still has to be checked against its own rules. Guessing an answer in a test would fix behaviour that nobody has decided on.

Two comments need to move along with the checks. The one above the exact verification should say that it counts matching writes, with the total following it, and the header should mention the single overall write, the repeated run and the 5.10.2 cluster. No production code is touched, the setup method keeps its name and parameter, and the handler probably passes the new cases as it stands, although they still have to be run against it.

@@ -1,8 +1,9 @@
 /*
  * Runs the Hue navigator-integration handler for 5.12.1 on a mocked cluster whose full version
  * each test sets, and checks whether it writes enable_navmetadataserver. A 5.11.3 cluster with the
- * value unset is expected to get it written as "false". A 5.11.3 cluster where it is already
- * "true", or a 5.9 cluster, is expected to get no write.
+ * value unset is expected to get it written as "false", in a single write overall. A 5.11.3
+ * cluster where it is already "true", however often the handler runs, or a 5.9 or 5.10.2 cluster,
+ * is expected to get no write.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -32,6 +33,15 @@
     when(cluster.getFullVersion()).thenReturn(cdhVersion);
   }
 
+  /**
+   * Counts every raw service config write, whatever its service name, message or config, so that a
+   * redundant write fails the test even when the expected one is there too.
+   */
+  private void verifyTotalConfigWrites(int expected) {
+    verify(servicesResource, times(expected)).updateServiceConfigRaw(any(),
+        any(), any());
+  }
+
   @Test
   public void testUpgradeServiceConfig1() {
     // Test that config is not affected if already set to true.
@@ -49,6 +59,20 @@
   }
 
   @Test
+  public void testUpgradeServiceConfigRepeatedWhenTrue() {
+    // Test that running the handler again costs no write if already set to true.
+    setupAutoUpgradeHandlerTest("5.11.3");
+    HueNavIntegAutoUpgradeHandler5121 hueSvcPsHandler =
+        new HueNavIntegAutoUpgradeHandler5121();
+
+    mockConfig(srv, "enable_navmetadataserver", "true");
+    hueSvcPsHandler.upgrade(api);
+    hueSvcPsHandler.upgrade(api);
+
+    verifyTotalConfigWrites(0);
+  }
+
+  @Test
   public void testUpgradeServiceConfig2() {
     // Test that config value upgrades appropriately with older cluster.
     setupAutoUpgradeHandlerTest("5.11.3");
@@ -61,11 +85,26 @@
     goodConfigs.add(new ApiConfig("enable_navmetadataserver",
         String.valueOf(new Boolean(false))));
 
-    // times(1) demands exactly one write, with hue1, the fixed message and a config holding only
-    // the "false" entry.
+    // times(1) demands exactly one matching write, with hue1, the fixed message and a config
+    // holding only the "false" entry. Writes with other arguments are not counted here.
     verify(servicesResource, times(1)).updateServiceConfigRaw("hue1",
         "Keep parameters at pre-5.12.1 upgrade values.",
         goodConfigs);
+
+    // The matching write must also be the only one.
+    verifyTotalConfigWrites(1);
+  }
+
+  @Test
+  public void testUpgradeServiceConfigJustBelow511() {
+    // Test that the last release line before 5.11 costs no write either.
+    setupAutoUpgradeHandlerTest("5.10.2");
+    HueNavIntegAutoUpgradeHandler5121 hueSvcPsHandler =
+        new HueNavIntegAutoUpgradeHandler5121();
+
+    hueSvcPsHandler.upgrade(api);
+
+    verifyTotalConfigWrites(0);
   }
 
   @Test
